Two branches of the dispatcher hide simple results behind clumsy control flow: the context-addition step overwrites a mutable variable inside nested conditions, and the nullable serializer branch spells out a null check by hand. Make each outcome readable at a glance, with identical results.

In the else branch, `result` starts out as `element` and is then overwritten at up to two different depths before being read on the last line. The case where nothing else is left in `rem` has no visible assignment; I only find it by noticing that the outer condition is false and going back to the initial value. The opcode just above 13 has a smaller version of the same problem: it tests `serializer` for null and then writes out null as the alternative, which is exactly what a safe call expresses.

Each branch of `invoke` already yields its last expression, so neither place needs a variable that changes. For the fold step I prefer a flat `when` whose arms are the outcomes: `element` alone, `rem + element`, or the interceptor case. Turning the existing nested ifs into expressions would also work, but it keeps the depth that makes the code hard to follow. I could probably merge the two interceptor outcomes as well, since adding to an empty context gives back the added one, but that changes which calls are made and is not needed for clarity.

Flattening means `interceptor` is looked up before the emptiness test. That is harmless, because `EmptyCoroutineContext` returns null for any key, and the emptiness arm comes first, so the result there is still `element`. Once the null arm has been passed, the compiler knows `interceptor` is non-null, so the additions in the last arm need no assertion. The comment about adding the interceptor last moves above the inner condition, because it describes both of its outcomes.

Take an accumulator of `EmptyCoroutineContext` and an element E: today `result` keeps its initial E, and the first arm gives E as well. With an accumulator holding A and an interceptor I, and an E whose key differs from both, `remExceptInterceptor` is A and both forms compute A + E + I. A test should pin those two cases, plus an accumulator with no interceptor, one holding only an interceptor, and one that already has an entry under E's key. For the serializer branch, a null from `z` gives null before and after, and a non-null one gives its `nullable` form.

@@ -87,7 +87,7 @@
                 val argumentSerializers = e1_2.G(EmptySerializersModule(), args, true)!!
                 val serializer = e1_2.z(kClass, argumentSerializers, ElementClassifier(args, 1))
                 // A null from z stays null instead of being wrapped.
-                if (serializer != null) serializer.nullable else null
+                serializer?.nullable
             }
             13 -> {
                 val acc = p1 as String
@@ -101,27 +101,25 @@
                 val acc = p1 as kotlin.coroutines.CoroutineContext
                 val element = p2 as kotlin.coroutines.CoroutineContext.Element
 
-                var result: kotlin.coroutines.CoroutineContext = element
                 // Removing the element's key first means an element already in acc is replaced,
                 // not duplicated.
                 val rem = acc.minusKey(element.key)
-                // When rem is empty, the element alone is the result.
-                if (rem !== EmptyCoroutineContext) {
-                    val interceptor = rem[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        result = rem + element
-                    } else {
+                val interceptor = rem[ContinuationInterceptor]
+                when {
+                    // When rem is empty, the element alone is the result.
+                    rem === EmptyCoroutineContext -> element
+                    interceptor == null -> rem + element
+                    else -> {
                         val remExceptInterceptor = rem.minusKey(ContinuationInterceptor)
+                        // In both interceptor branches the interceptor is added last, kept
+                        // apart from the other elements.
                         if (remExceptInterceptor === EmptyCoroutineContext) {
-                            // In both interceptor branches the interceptor is added last, kept
-                            // apart from the other elements.
-                            result = element + interceptor
+                            element + interceptor
                         } else {
-                            result = remExceptInterceptor + element + interceptor
+                            remExceptInterceptor + element + interceptor
                         }
                     }
                 }
-                result
             }
         }
 }
